The system constants hold object names and method names as bare strings. Which method goes with which object is said only in comments and by position in the file. Values such as get and status also occur on other objects, so a wrong pair compiles and looks fine until it is sent. Calling code should be able to ask which declared methods belong to a given system object, and whether a given pair is one of them. Objects with no declared methods, and unknown names, should yield none. Existing constants must keep their names and values.

The class today is a holder of strings. An object name such as esps.system.upgrade and a method name such as status are both plain String constants, and the link between them lives in group headings, name prefixes and a few comments. The comment above METHOD_SYSTEM_SET_DEFAULT says that get and set must be sent with the esps.system object name, and the one above METHOD_UPGRADE_STATUS says that only the object constant tells its value apart from that of the port object. Those are rules that code cannot consult.

The cause of the weakness is that both halves of a request have the same type and the relation is never stated as data. Pairing OBJECT_SYSTEM_UPGRADE with METHOD_SYSTEM_REBOOT is legal Java and reads almost naturally. Nothing in this class can tell a caller that reboot is declared for esps.system and not for the upgrade object. I want the relation written down once, next to the constants it describes, and readable at run time.

I add one private set per object that has methods declared: SYSTEM_METHODS, DIAGNOSE_METHODS and UPGRADE_METHODS. Each sits directly under the constants it collects, so somebody who adds a method sees the set that needs the new entry. On top of them come two public lookups: methodsOf returns the set for an object name, and isMethodOf answers for one pair. A small private helper builds the sets so that the wrapping is written once.

An enum of objects with their methods would be the stricter design, since the compiler could then reject wrong pairs. It would change the type of what callers hold, though, and other code probably passes these constants as plain strings into request builders. Nested classes per object would move the public names. Both cost more than the problem deserves, so I keep every constant as it is and only add to the class. A map keyed by object name would also work, but with three groups a short chain of comparisons is easier to read and needs no extra setup.

Take isMethodOf with esps.system.upgrade and reboot. At present there is nothing to ask: the two strings are simply available, and the mismatch goes wherever the caller sends it. With the lookup, methodsOf returns the set of onlineupgrade, checkversion and status, reboot is not in it, and the answer is false. The same object with status gives true, while esps.system with status gives false, because status is not among the twelve methods I record there. That is exactly the distinction which the comment on METHOD_UPGRADE_STATUS can only describe.

The awkward entry is METHOD_DIAGNOSE_EXPORT. Its name points to the diagnose object, but it stands among the esps.system methods, between METHOD_SYSTEM_GET_LOG and METHOD_CHANGE_PWD and before the diagnose object is declared. I follow the position, so export is recorded for esps.system, and isMethodOf with esps.system.diagnose and export returns false. I say so in the comment on the set, because the name invites the opposite reading. Whether the device agrees still has to be checked against its interface description; if it does not, moving one entry settles it.

The header mentions five further objects, and the runtime object at the end of the class is one of them. No methods are declared for those, and I do not want to guess that they take get or set, however likely that is. For them methodsOf returns an empty set, and so it does for a name it has never heard of. An empty answer therefore means that nothing is recorded here, not that the device refuses everything. The documentation of both lookups has to state this, or somebody will use false as a reason to block a valid request to the runtime object.

For the same reason I keep the lookups passive. They throw nothing and they are not wired into any sending code. An exception for an unknown object would turn an incomplete record into a failure, and the record is incomplete by design for some objects. A null object matches none of the comparisons and ends in the empty set; a null method is simply not contained in any of the sets. No special handling is needed for either.

The sets are shared, so they must not be changeable from outside. The helper copies the arguments into a LinkedHashSet, which keeps declaration order for anyone who prints or lists them, and wraps the result as unmodifiable. Initialization order is harmless, since the entries are compile-time string constants and the helper depends on no other static state. Two comments need attention as well: the header should say that the class now does more than hold strings, and the remark on get and set should point to the check.

A test should pin the contents of the three sets, including that export is listed under esps.system and not under esps.system.diagnose. It should check reboot and status against both esps.system and esps.system.upgrade, since these show the separation in both directions. It should also assert an empty result for esps.system.runtime, for an unknown name and for null, and that adding to a returned set throws UnsupportedOperationException. The constants keep their names and values, so existing callers should need no change.

@@ -1,9 +1,15 @@
 /*
  * Final holder of string constants for system objects and their method names. They cover the base
  * system object with its get, set, info, reboot, reset, log and password methods, plus diagnose,
- * upgrade and five further objects.
+ * upgrade and five further objects. It also records which methods are declared for which object, so
+ * that a pair of object and method can be checked.
  */
 package com.h3c.app.sdk.entity.esps.system;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ESPSSystemObject {
 
@@ -18,7 +24,7 @@
     public static final String METHOD_SYSTEM_GET_DEFAULT = "get";
     /**
      * The get and set values here match the QoS object's methods, so each must be sent with the
-     * esps.system object name.
+     * esps.system object name. {@link #isMethodOf(String, String)} checks such a pair.
      */
     public static final String METHOD_SYSTEM_SET_DEFAULT = "set";
     public static final String METHOD_SYSTEM_REMARK = "setremark";
@@ -33,6 +39,23 @@
     public static final String METHOD_CHANGE_PWD = "changepasswd";
 
     /**
+     * Methods declared for esps.system. Despite its name, METHOD_DIAGNOSE_EXPORT is one of them.
+     */
+    private static final Set<String> SYSTEM_METHODS = methodSet(
+            METHOD_SYSTEM_GET_DEFAULT,
+            METHOD_SYSTEM_SET_DEFAULT,
+            METHOD_SYSTEM_REMARK,
+            METHOD_SYSTEM_BASICINFO_FWINFO,
+            METHOD_SYSTEM_NETWORK_STATUS,
+            METHOD_SYSTEM_WORKMODE,
+            METHOD_SYSTEM_RUNTIME_INFO,
+            METHOD_SYSTEM_REBOOT,
+            METHOD_SYSTEM_RESETT,
+            METHOD_SYSTEM_GET_LOG,
+            METHOD_DIAGNOSE_EXPORT,
+            METHOD_CHANGE_PWD);
+
+    /**
      * 系统诊断对象
      */
     public static final String OBJECT_SYSTEM_DIAGNOSE = "esps.system.diagnose";
@@ -42,6 +65,10 @@
      */
     public static final String METHOD_DIAGNOSE_UPLOAD = "upload";
     public static final String METHOD_DIAGNOSE_UPLOAD_STATE = "uploadstatus";
+
+    private static final Set<String> DIAGNOSE_METHODS = methodSet(
+            METHOD_DIAGNOSE_UPLOAD,
+            METHOD_DIAGNOSE_UPLOAD_STATE);
 
 
     /**
@@ -59,6 +86,11 @@
      * constant tells the two apart.
      */
     public static final String METHOD_UPGRADE_STATUS = "status";
+
+    private static final Set<String> UPGRADE_METHODS = methodSet(
+            METHOD_UPGRADE_ONLINE,
+            METHOD_UPGRADE_CHECKVERSION,
+            METHOD_UPGRADE_STATUS);
 
     /**
      * 基本配置对象
@@ -85,5 +117,35 @@
      */
     public static final String OBJECT_SYSTEM_RUNTIME = "esps.system.runtime";
 
+    /**
+     * Returns the methods declared in this class for the given object, in declaration order. The
+     * set is read-only. It is empty for an unknown object and for an object without declared
+     * methods, so empty does not mean that the device accepts no method.
+     */
+    public static Set<String> methodsOf(String object) {
+        if (OBJECT_SYSTEM.equals(object)) {
+            return SYSTEM_METHODS;
+        }
+        if (OBJECT_SYSTEM_DIAGNOSE.equals(object)) {
+            return DIAGNOSE_METHODS;
+        }
+        if (OBJECT_SYSTEM_UPGRADE.equals(object)) {
+            return UPGRADE_METHODS;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Tells whether the method is declared in this class for the given object. False only means
+     * that the pair is not recorded here, see {@link #methodsOf(String)}.
+     */
+    public static boolean isMethodOf(String object, String method) {
+        return methodsOf(object).contains(method);
+    }
+
+    private static Set<String> methodSet(String... methods) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(methods)));
+    }
+
 
 }
